The rate-app bottom sheet shows a star rating bar next to "Maybe later" and "Rate now", but the sheet ignores the rating bar entirely. "Rate now" can be pressed before a single star is chosen, and the number of stars picked is never kept anywhere. If the sheet's view is rebuilt, the stars are lost, and the code that handles the buttons has no way to learn what the user chose. "Rate now" should stay disabled until the user picks a rating. The choice should survive the view being recreated and be readable from the dialog. "Maybe later" should keep working as it does today.

Today onCreateView inflates dialog_rate_app and looks up three views by id: btnMaybeLater, btnRateNow and ratingBar. If any of them is missing, it throws the "Missing required view with ID" exception. Otherwise it wraps them in a ViewRefs called binding. onViewCreated then puts a RateAppButtonListener with kind 0 on refs.second and one with kind 1 on refs.first, and that is the last time the fragment touches its views. The RatingBar is found, checked for null and passed into ViewRefs, but nothing reads its value or listens to it.

So the user sees stars they can tap, and tapping them changes nothing. Both buttons are live from the moment the sheet opens, so "Rate now" can be pressed with zero stars. The fragment also keeps no record of the chosen value. When the view is destroyed, onDestroyView drops binding, and whatever the user picked goes with it. HomeFragment creates the dialog with new RateAppDialog() and shows it under the tag "rating". Nothing outside the sheet has a way to ask it for the rating either.

I want the rating bar to drive the sheet. "Rate now" stays disabled until a rating above zero is chosen. The chosen value lives on the fragment rather than on the view, and a public getter exposes it. "Maybe later" is not touched, because backing out should never depend on picking stars.

The first question is how to find the "Rate now" button. The comment in onViewCreated says that which layout button sits in refs.first and which in refs.second is decided by the ViewRefs constructor, and this class does not know that order. I do not want to guess it. In onCreateView, however, materialButton2 is the result of looking up R.id.btnRateNow, so that local is certainly the right button. I keep it in a new private field, rateNowButton, right after binding is built. I keep the rating bar in a field the same way. The local is also named ratingBar, so the assignment has to go through this.ratingBar to avoid assigning the local to itself. Both fields are cleared in onDestroyView next to binding, which keeps the existing rule that view references do not outlive the view.

The rating itself, selectedRating, is not cleared there. It is the part that should outlive the view. If the fragment instance stays alive while its view is torn down and rebuilt, onViewCreated can put the stars back. I considered saving it in instance state as well. That would mean overriding a state-saving method on BaseFragment, whose signatures are probably custom, given that onCreateView and onViewCreated here take fewer parameters than usual. I would rather not rest on a method I cannot confirm, so the value lives for as long as the fragment object does.

In onViewCreated, after the two click listeners, I fetch the stored rating bar and check it with Intrinsics.checkNotNull, as the method already does for binding. If selectedRating is above zero, a previous view had a choice, and I push it back with setRating. Otherwise I adopt whatever the bar already shows. The layout might preset some stars, and if so it would be wrong to keep the button disabled while stars are visibly filled. Then I attach an OnRatingBarChangeListener that stores the new value and refreshes the button. This happens after the restoring setRating, so restoring does not fire the listener. Finally I call the refresh once, so the button starts out in the right state. The listener's parameter would shadow the field, so I name it changedBar.

The refresh is a small private method. It reads rateNowButton into a local and, if the button is present, calls setEnabled(selectedRating > 0f). Writing it with a null check means a late rating callback after onDestroyView does nothing rather than crash. A MaterialButton that is disabled already draws its disabled look and ignores clicks, so no styling or alpha handling is needed. The RateAppButtonListener attached to that button stays in place and simply cannot fire until the button is enabled.

I use the same comparison, above zero, everywhere: the restore branch, the getter's documented meaning and the enable check. A half star on a bar with a 0.5 step counts as a choice. If the user swipes the bar back to empty, the listener receives 0.0 and the button turns off again. That is the behaviour I want, not a side effect.

Here is an example where the bar starts empty and the user touches nothing. Under the present lines, btnRateNow is enabled and a click goes straight to its RateAppButtonListener. Under the new lines, selectedRating takes bar.getRating(), which is 0.0, and updateRateNowState calls setEnabled(false), so the click goes nowhere. If the user then taps the fourth star, onRatingChanged receives 4.0. selectedRating becomes 4.0, setEnabled(true) runs, and "Rate now" behaves exactly as it does today. If the same fragment later recreates its view, selectedRating is still 4.0, the bar is set to four stars and the button comes back enabled. Under the present lines both the stars and the value would simply be gone.

Callers are not affected. HomeFragment still constructs the dialog with no arguments and shows it the same way. binding is still public and filled the same way. Both click listeners are attached with the same kinds to the same fields. The missing-view exception and its message are unchanged, and onStart still expands the sheet. The only new public surface is the getter, and the class comment at the top gains a clause and a sentence so it no longer claims that onViewCreated only attaches the two listeners.

A test should pin down the following. With an empty bar, btnRateNow is disabled and btnMaybeLater is enabled. Setting the rating to a positive value from the user's side enables btnRateNow and makes the getter return that value. Setting it back to zero disables the button again. Destroying and recreating the view on the same fragment shows the stored rating on the new bar with the button enabled. A further check should confirm that binding is still non-null after onCreateView, so existing users of the view references keep working.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to rate the app, showing a rating bar and two buttons.
  * onCreateView inflates the layout and keeps its views in binding. onViewCreated attaches
- * RateAppButtonListener with kinds 0 and 1. onStart expands the sheet, and onDestroyView clears
- * binding again.
+ * RateAppButtonListener with kinds 0 and 1 and follows the rating bar, keeping btnRateNow disabled
+ * until the user has picked a rating. onStart expands the sheet, and onDestroyView clears binding
+ * again. The picked rating is kept on the fragment and shown again if the view is recreated.
  */
 package app.dialog;
 
@@ -31,11 +32,27 @@
    */
   public ViewRefs binding;
 
+  /**
+   * The btnRateNow button and the rating bar of the current view. Set in onCreateView together
+   * with binding and cleared in onDestroyView.
+   */
+  private MaterialButton rateNowButton;
+
+  private RatingBar ratingBar;
+
+  /**
+   * The number of stars the user has picked, 0 while nothing is picked. It outlives the view, so a
+   * recreated view shows the same stars again.
+   */
+  private float selectedRating;
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
     // Releases the view references once the view is destroyed.
     this.binding = null;
+    this.rateNowButton = null;
+    this.ratingBar = null;
   }
 
   @Override
@@ -66,6 +83,23 @@
     ViewRefs refs2 = binding;
     Intrinsics.checkNotNull(refs2);
     ((MaterialButton) refs2.first).setOnClickListener(new RateAppButtonListener(this, 1));
+    RatingBar bar = ratingBar;
+    Intrinsics.checkNotNull(bar);
+    // A rating picked before the view was recreated is shown again. Otherwise whatever the bar
+    // already shows counts as the user's choice.
+    if (selectedRating > 0f) {
+      bar.setRating(selectedRating);
+    } else {
+      selectedRating = bar.getRating();
+    }
+    bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+        selectedRating = rating;
+        updateRateNowState();
+      }
+    });
+    updateRateNowState();
   }
 
   @Override
@@ -86,6 +120,9 @@
           // The layout root must be a LinearLayout for this cast to succeed.
           LinearLayout root = (LinearLayout) inflate;
           binding = new ViewRefs(root, materialButton, materialButton2, ratingBar, 9);
+          // materialButton2 was looked up by btnRateNow, so it is the button gated by the rating.
+          rateNowButton = materialButton2;
+          this.ratingBar = ratingBar;
           Intrinsics.checkNotNullExpressionValue(root, "binding.root");
           return root;
         }
@@ -96,4 +133,22 @@
     String missingName = inflate.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns the number of stars the user has picked, or 0 while no star is picked.
+   */
+  public final float getSelectedRating() {
+    return selectedRating;
+  }
+
+  /**
+   * Enables btnRateNow only while a rating above 0 is picked, so it cannot be pressed before the
+   * user has chosen any stars. Does nothing when there is no view.
+   */
+  private void updateRateNowState() {
+    MaterialButton button = rateNowButton;
+    if (button != null) {
+      button.setEnabled(selectedRating > 0f);
+    }
+  }
 }
